The layout screen hides two failure cases. A stored layout value outside "1" to "5" leaves no option selected, and a radio button with an unexpected tag falls back to the first preview. Neither leaves any trace, so broken settings or layouts go unnoticed.

When the screen opens, it reads antaramukaKey from the default preferences and switches over "1" to "5" to check a radio button and set the main preview. Any other value reaches the default branch, which does nothing. The screen then shows no selection and keeps whatever preview the layout defines. The radio listener has a similar gap. It turns the button's tag into a string and picks an image for "1" to "5". Any other tag keeps the initial R.drawable.satu and is still saved under antaramukaKey. In both cases the user sees a plausible screen and nothing explains the inconsistency.

I want warnings at exactly these two points, using android.util.Log with a class TAG constant. That is the standard platform facility and it needs no new dependency. I am not changing the fallback behaviour. An unknown stored value still leaves every button unchecked, and an unknown tag still shows the satu image and saves the tag. Throwing or resetting the preference would change what other screens read from antaramukaKey. The goal is visibility, not correction. I also want a debug line each time a layout choice is saved. That way the sequence of user changes can be followed in logcat alongside the warnings.

The default case in the restore switch gets a Log.w naming the key and the value found. The listener switch gets an explicit default branch that logs checkedId and the tag. Its body changes nothing else, so newImageResourceId stays satu. The comment above the restore default now also mentions the warning. The listener comment is still accurate as written.

Take a stored value of "7". Today no button is checked and nothing is recorded. Afterwards the same screen appears, plus a warning: Unknown antaramukaKey value "7"; no layout preselected. Take a tag of "6". Today the satu preview appears and "6" is saved silently. Afterwards both still happen, with a warning naming the button id and tag "6", and then a debug line reporting antaramukaKey=6. A test should confirm that the preferences written stay identical for valid and invalid tags.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AntaramukaActivity extends AppCompatActivity {
+    private static final String TAG = "AntaramukaActivity";
     private static final String PREF_ANTARAMUKA_KEY = "antaramukaKey";
     /**
      * Used when no layout has been saved, so the first radio button and its image are preselected.
@@ -160,9 +162,11 @@
                 updateSelectedImage(R.drawable.lima);
                 break;
             // An unknown stored value leaves every button unchecked and the main preview
-            // unchanged.
+            // unchanged, and is logged as a warning.
             default:
                 // No option selected
+                Log.w(TAG, "Unknown " + PREF_ANTARAMUKA_KEY + " value \"" + antaramukaKey
+                        + "\"; no layout preselected");
                 break;
         }
 
@@ -188,10 +192,15 @@
                 case "5":
                     newImageResourceId = R.drawable.lima;
                     break;
+                default:
+                    Log.w(TAG, "Radio button " + checkedId + " has unexpected tag \""
+                            + selectedValue + "\"; showing default preview");
+                    break;
             }
             updateSelectedImage(newImageResourceId);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PREF_ANTARAMUKA_KEY, selectedValue);
+            Log.d(TAG, "Saved " + PREF_ANTARAMUKA_KEY + "=" + selectedValue);
             // apply writes asynchronously, unlike the commit calls used for the checkbox.
             editor.apply();
         });
